When a video keeps failing with error code -499897, LoadFailLayer hands every one of those errors on and never shows the retry view. If the automatic refresh for that code does not help, the user is left with a broken player and nothing to tap. Keep the silent handling for occasional errors, but allow it at most three times within one minute. A further error with that code in that time should be treated like any other playback error. A retry by the user, or detaching the layer, should start the count afresh.

The layer reacts to two event types, 113 and 116. A 116 always leads to retryPlayback. A 113 does too, unless its payload is an Error with code -499897. In that case the layer logs the code a second time with the text 自刷新 and returns super.a(event) straight away. That text means self-refresh, so something else in the player probably obtains a fresh source and starts again when it sees this code.

That exception makes sense for a single error, but it has no end. The present condition looks only at the code of the current event and remembers nothing about earlier ones. If the refresh fails and the engine reports -499897 again, the layer takes the same early return, however often this happens. retryPlayback is never reached on that path, so the retry view does not appear because of this code. The user then has no way to ask for another attempt through this layer.

The simplest cure would be to drop the exception and treat -499897 like every other code. I reject that, because it would interrupt the user even when one silent refresh is enough, and that is the case the exception exists for. The silent path should stay the normal answer, and it should only be given up when the same error comes back several times in quick succession.

A plain counter needs a moment at which it goes back to zero, and the natural one is successful playback. The layer cannot observe that today, because eventTypes holds only 113 and 116, and I do not want to guess at another event number. Without a reset, a counter would also punish a long session in which a few unrelated refreshes are hours apart. A sliding time window solves both problems: I remember when each silent refresh was granted, and I forget the entries that are a minute old or older. Three grants per 60,000 milliseconds is a judgement on my part. It leaves room for a refresh that needs a second or third attempt, while a tight failure loop still reaches the retry view quickly.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, which could keep an old entry alive too long or drop a recent one too early. The elapsed time only moves forward and also counts time spent asleep. An error before the device sleeps and another one long after it wakes are therefore not taken for a burst.

Take four 113 events with code -499897 at 0, 2, 4 and 6 seconds. Under the present lines all four return early and the view is never asked to show. Under the new lines the first three find fewer than three remembered times, so each is recorded and only passed on. The fourth finds three entries, none of them a minute old, so takeSelfRefresh returns false and retryPlayback runs. It sends 208 and 1007 and then shows the view, exactly as it does for a 113 with a different code.

Now take the same code at 0, 30, 61 and 70 seconds. At 61 seconds the first entry is more than a minute old and is removed, which leaves one entry, so the error is still handled silently. At 70 seconds the entries from 30 and 61 seconds remain, and that error is silent as well. The result matches today's behaviour, which is what I want for errors that are spread out. An entry that is exactly 60,000 milliseconds old is also dropped, because the comparison is greater than or equal.

An error that is refused a silent refresh is not recorded itself. If it were, a steady stream of errors would keep extending the window, and the silent path might never open again without a tap. With only the granted refreshes remembered, the limit describes exactly how many silent attempts fit into a minute.

Two moments have to empty the list. The first is onRetry: the user has asked for a new attempt, and that attempt deserves its full allowance. I clear the list before sending 207, so that an error raised synchronously by that call already counts against the new allowance. The second is the override that takes the binding and removes the view's callback, because errors from before that point should not weigh on whatever the layer is used for afterwards.

While I am in the event method, I move the 113 branch into a function of its own and select the branch with a when. The early return then disappears, and one super.a(event) call serves every path, so the event is still passed on and its result returned in all cases. The existing log texts and their order stay the same, with one additional error line when the allowance is used up. Both places that add the layer pass only an id to the constructor, and that signature does not change. The list needs no locking as long as events and taps arrive on the same thread, which is probably the main thread, since the event path already touches a view.

Tests should pin down the third and the fourth error inside a minute, because that is where the behaviour changes. They should also cover an error exactly one minute after the first, and the fresh allowance after onRetry and after the binding override. Another case should confirm that 116, other codes and a payload that is not an Error reach retryPlayback at once and do not use up any of the allowance. Because the time comes from SystemClock, such a test needs a controllable Android clock.

@@ -1,12 +1,14 @@
 /*
  * Shows a retry view when events 113 or 116 arrive. Either event calls retryPlayback, which passes
  * 208 and 1007 to the superclass methods and then shows the view. The exception is a 113 carrying
- * error code -499897, which is only passed on. A retry from the view comes back through onRetry,
- * and c() exposes the view's visibility as a LoadFailStatus.
+ * error code -499897, which is only passed on, up to three times a minute; beyond that it is
+ * treated like any other 113. A retry from the view comes back through onRetry and starts that
+ * count afresh, and c() exposes the view's visibility as a LoadFailStatus.
  */
 package com.bytedance.eai.ttvideo.layer.loadfail
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,17 @@
 
     private val tag = "LoadFailLayer"
     private val eventTypes = arrayListOf(113, 116)
+
+    /**
+     * Elapsed times of the self-refresh errors that were only passed on, oldest first.
+     */
+    private val selfRefreshTimes = ArrayList<Long>()
+
+    private companion object {
+        const val SELF_REFRESH_CODE = -499897
+        const val SELF_REFRESH_LIMIT = 3
+        const val SELF_REFRESH_WINDOW_MS = 60_000L
+    }
 
     var failView: LoadFailView? = null
 
@@ -54,11 +67,13 @@
     }
 
     /**
-     * Clears that callback so the view stops calling onRetry here.
+     * Clears that callback so the view stops calling onRetry here, and forgets earlier
+     * self-refresh errors.
      */
     override fun a(binding: com.ss.android.videoshop.e.b?) {
         super.a(binding)
         failView?.setCallback(null)
+        selfRefreshTimes.clear()
     }
 
     override fun a(): Int {
@@ -70,27 +85,48 @@
     }
 
     /**
-     * Example: a 113 with code -499897 returns early, while a 113 with another code or a non-Error
-     * payload (null code) retries. Both paths return the superclass result.
+     * Every event is passed on and returns the superclass result; 113 and 116 are handled first.
      */
     override fun a(event: g): Boolean {
         Logger2.info(tag, "handleVideoEvent()  event.type:${event.b()}")
-        if (event.b() == 116) {
-            retryPlayback()
-        } else if (event.b() == 113) {
-            val code: Int? = (event.a() as? Error)?.code
-            Logger2.error(tag, "handleVideoEvent()  event.type:${event.b()}  code:$code")
-            if (code != null && code == -499897) {
-                Logger2.error(tag, "handleVideoEvent()  event.type:${event.b()}  code:$code   自刷新")
-                return super.a(event)
-            }
-            retryPlayback()
+        when (event.b()) {
+            116 -> retryPlayback()
+            113 -> handleError(event)
         }
         return super.a(event)
     }
 
     override fun onRetry() {
+        selfRefreshTimes.clear()
         a(com.ss.android.videoshop.a.a_2(207))
+    }
+
+    /**
+     * Example: the first three codes -499897 within a minute do nothing here, while a fourth one,
+     * another code or a non-Error payload (null code) retries.
+     */
+    private fun handleError(event: g) {
+        val code: Int? = (event.a() as? Error)?.code
+        Logger2.error(tag, "handleVideoEvent()  event.type:${event.b()}  code:$code")
+        if (code == SELF_REFRESH_CODE && takeSelfRefresh()) {
+            Logger2.error(tag, "handleVideoEvent()  event.type:${event.b()}  code:$code   自刷新")
+            return
+        }
+        retryPlayback()
+    }
+
+    /**
+     * Records a self-refresh and returns true, or returns false if the window is already full.
+     */
+    private fun takeSelfRefresh(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        selfRefreshTimes.removeAll { now - it >= SELF_REFRESH_WINDOW_MS }
+        if (selfRefreshTimes.size >= SELF_REFRESH_LIMIT) {
+            Logger2.error(tag, "takeSelfRefresh()  limit reached:$SELF_REFRESH_LIMIT")
+            return false
+        }
+        selfRefreshTimes.add(now)
+        return true
     }
 
     private fun retryPlayback() {
